A public order can show its price, volume and timestamp, but it cannot take part in matching. A caller who trades against it must overwrite the display volume by hand. Nothing stops the volume from going negative, and nothing records how much has already traded. Callers also have no way to ask whether two orders can trade with each other, or which of two orders on the same side comes first in price-time priority. The order should handle these things itself, consistently for both sides. The traded amount should appear in the order's text form.

Today the order holds one mutable volume field. Both getDisplayVolume and getAvailVolume return it, and setDisplayVolume overwrites it without any check. That suits a snapshot of market data: the builder fills in price, volume, timestamp, lot and owner, and the order is read back. It does not suit an order that is being traded against. The only way to reduce the order is to compute the new volume outside the class and push it back through setDisplayVolume. Nothing checks that the traded amount is positive or that it fits within what is left. Take a BUY order at 100 with volume 10. A caller who trades 11 and writes back 10 minus 11 leaves the order with volume -1. getAvailVolume then reports -1 as tradable volume, because it returns the field as it stands.

The second gap is history. Once the volume has been overwritten, the order no longer knows how much it had or how much of it traded. After the BUY 100 order above trades 4, the only trace is a display volume of 6. Whether that 6 is an untouched order of 6 or the rest of an order of 10 cannot be told.

The third gap is priority and crossing. The class holds side, price and timestamp, which are exactly the inputs of price-time priority. Yet every caller that wants to rank two orders or check whether they cross has to write the rule again. The rule flips with the side: a higher price wins on the buy side and a lower price wins on the sell side. Keeping two copies of that rule consistent is the kind of thing that quietly goes wrong, so it belongs next to the fields it reads.

I want trading to be an operation on the order, not an overwrite. A trade method takes a quantity, rejects anything that is not positive, and rejects anything larger than the current volume. It then moves the quantity from the volume into a new traded-volume counter and returns what is left. With the BUY 100 volume 10 order, trade(4) leaves a display volume of 6, an available volume of 6, a traded volume of 4, and returns 6. A following trade(7) throws IllegalArgumentException and names both 7 and the 6 that remains, and the order is left as it was. Under the present code the same caller arithmetic would have left -1 in the field.

I keep the single volume field rather than splitting it into display and available volume. The file's own comment says a public order always has its full volume tradable, and that stays true. Trading reduces the one field, so both getters keep returning the same number. Splitting the field would raise questions about hidden volume that a public order cannot answer.

The traded counter only moves through trade. setDisplayVolume stays an unchecked overwrite, because the market-data builder and the result-set copy use it to load whatever the source says. Adding validation there would change what those paths accept. I only document on the setter that it leaves the traded volume alone. The total volume getter therefore means the current volume plus what has traded through this object, and I say that in its comment rather than calling it the original size. For a fully traded order I want a question that does not confuse "never had volume" with "traded out". An order built through the two-argument constructor starts at volume 0, and it should not count as fully traded. So isFullyTraded requires a volume of 0 and a positive traded volume.

For priority, hasPriorityOver compares two orders on the same side. If the prices differ, the buy side prefers the higher price and any other side prefers the lower price. If the prices are equal, the earlier timestamp wins. Two BUY orders, one at 101 with timestamp 5 and one at 100 with timestamp 1, give true for the 101 order: price beats time. Two SELL orders at 100 with timestamps 3 and 7 give true for the one with 3. Equal price and equal timestamp give false in both directions, so neither order outranks the other. Comparing orders on opposite sides has no meaning, so it throws IllegalArgumentException and names both ids. It does not silently return a result.

I considered making the order Comparable instead. The class already has an equals based on id, side, price, volume and the market maker flag. A natural ordering by price and time would disagree with that equals, and it would also need a side-dependent direction that a single compareTo hides badly. A plain predicate avoids both problems.

For matching, canTradeWith returns false for orders on the same side, which also covers an order compared with itself. It also returns false when either order has no volume left. Otherwise it picks the buy order by checking for Side.BUY and requires the buy price to be at least the sell price. This assumes there are only two sides, which is probably how Side is defined, since the order model only shows buy and sell. A BUY at 100 with volume 10 against a SELL at 99 with volume 3 can trade. tradeWith then trades the smaller of the two volumes, 3, on both orders. The buy order is left with 7 and a traded volume of 3, the sell order is fully traded, and 3 is returned. If the orders cannot trade, tradeWith throws before touching either of them. Because the quantity is the minimum of two positive volumes, neither inner trade call can fail halfway.

I deliberately leave the trade price out. It depends on which order was resting, and the order alone does not know that. The caller already knows the resting order and can take its getPrice.

The header comment describes the order as a fixed id and side with mutable fields, and the class comment only says "Public order." I extend both to mention trading and priority. The comment on getAvailVolume stays correct as written. The constructor gets a short note that traded volume starts at zero, so nobody mistakes the constructor volume for something the counter already accounts for.

equals and hashCode stay as they are. hashCode already uses only the id, which is final, and equals does not look at traded volume. Two orders with the same current volume compare equal whatever their history was. That matches how timestamp, owner and lot are already treated, so I only widen the comment listing what is left out. toString gains a traded field after volume, because traded volume is now part of the order's state. Orders that never traded print a traded value of 0. A test that compares the text of two orders built the same way still sees matching strings.

Tests should pin down the following. A partial trade reduces both display and available volume and raises the traded volume. A trade of 0, a negative trade and a trade above the remaining volume all throw and leave the order unchanged. isFullyTraded is false for an empty new order and true after trading the last unit. Priority should be checked on both sides, once with different prices and once with equal prices and different timestamps, and a cross-side comparison should throw. canTradeWith should cover crossing at equal prices, a non-crossing spread, the same side, and a zero-volume counterparty. tradeWith should be checked for the volumes it leaves on both orders and for rejecting a pair that cannot trade.

@@ -2,11 +2,13 @@
  * Represents an order as shown publicly at a price level, through the LevelOrder interface. Its id
  * and side are fixed and non-null, while price, volume, owner participant, timestamp, lot and
  * market maker flag can be changed. A single volume field serves as both display and available
- * volume, so all of it counts as tradable.
+ * volume, so all of it counts as tradable. Trades reduce that volume and are counted in a
+ * separate traded volume, and orders can be ranked in price-time priority and matched against
+ * orders on the opposite side.
  */
 package se.fennevik.marketmodel;
 
-/** Public order. */
+/** Public order that can be traded against and ranked in price-time priority. */
 public class PublicOrder implements LevelOrder
 {
   private final String id;
@@ -20,7 +22,15 @@
    */
   private Lot lot = Lot.ROUND;
   private boolean marketMakerQuote;
-
+  /**
+   * Volume traded through {@link #trade(long)}. It only grows and is never touched by
+   * setDisplayVolume.
+   */
+  private long tradedVolume;
+
+  /**
+   * Creates an order with the given price and volume. The traded volume starts at 0.
+   */
   public PublicOrder(String id, Side side, int price, long volume)
   {
       if (id == null) {
@@ -76,6 +86,9 @@
     return volume;
   }
 
+  /**
+   * Overwrites the volume, for example from market data. The traded volume is left as it is.
+   */
   public void setDisplayVolume(long volume)
   {
     this.volume = volume;
@@ -87,6 +100,49 @@
     return volume; // Public order always has full volume to be traded.
   }
 
+  /**
+   * Trades the given quantity against this order. The volume is reduced by the quantity and the
+   * quantity is added to the traded volume.
+   *
+   * @param quantity the traded quantity, greater than 0 and at most the current volume
+   * @return the volume left on the order after the trade
+   * @throws IllegalArgumentException if quantity is not positive or exceeds the current volume
+   */
+  public long trade(long quantity)
+  {
+    if (quantity <= 0) {
+      throw new IllegalArgumentException("quantity = " + quantity + ", must be positive");
+    }
+    if (quantity > volume) {
+      throw new IllegalArgumentException("quantity = " + quantity + " exceeds volume = " + volume);
+    }
+    volume -= quantity;
+    tradedVolume += quantity;
+    return volume;
+  }
+
+  public long getTradedVolume()
+  {
+    return tradedVolume;
+  }
+
+  /**
+   * Returns the current volume plus the volume traded through {@link #trade(long)}.
+   */
+  public long getTotalVolume()
+  {
+    return volume + tradedVolume;
+  }
+
+  /**
+   * Returns true when the order has traded and no volume is left. An order that never had any
+   * volume is not counted as fully traded.
+   */
+  public boolean isFullyTraded()
+  {
+    return volume == 0 && tradedVolume > 0;
+  }
+
   @Override
 public String getParticipantId()
   {
@@ -107,6 +163,59 @@
   public void setTimestamp(long timestamp)
   {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Returns true if this order comes before the other order in price-time priority. A buy order
+   * with a higher price, or a sell order with a lower price, comes first; at equal prices the
+   * order with the earlier timestamp comes first. Orders with equal price and timestamp have no
+   * priority over each other.
+   *
+   * @throws IllegalArgumentException if the other order is on a different side
+   */
+  public boolean hasPriorityOver(PublicOrder other)
+  {
+    if (other.side != side) {
+      throw new IllegalArgumentException("Orders on different sides: " + id + ", " + other.id);
+    }
+    if (price != other.price) {
+      return side == Side.BUY ? price > other.price : price < other.price;
+    }
+    return timestamp < other.timestamp;
+  }
+
+  /**
+   * Returns true if this order and the other order can trade with each other: they are on
+   * different sides, both have volume left and the buy price is at least the sell price.
+   */
+  public boolean canTradeWith(PublicOrder other)
+  {
+    if (other.side == side) {
+      return false;
+    }
+    if (volume <= 0 || other.volume <= 0) {
+      return false;
+    }
+    PublicOrder buy = side == Side.BUY ? this : other;
+    PublicOrder sell = side == Side.BUY ? other : this;
+    return buy.price >= sell.price;
+  }
+
+  /**
+   * Trades the smaller of the two volumes on both this order and the other order.
+   *
+   * @return the traded quantity
+   * @throws IllegalArgumentException if the orders cannot trade with each other
+   */
+  public long tradeWith(PublicOrder other)
+  {
+    if (!canTradeWith(other)) {
+      throw new IllegalArgumentException("Orders cannot trade: " + id + ", " + other.id);
+    }
+    long quantity = Math.min(volume, other.volume);
+    trade(quantity);
+    other.trade(quantity);
+    return quantity;
   }
 
   public Lot getLot()
@@ -149,8 +258,8 @@
       return false;
     }
     PublicOrder other = (PublicOrder)obj;
-    // Timestamp, owner participant and lot are left out, so orders that differ only in those
-    // fields are equal.
+    // Timestamp, owner participant, lot and traded volume are left out, so orders that differ
+    // only in those fields are equal.
     return this.id.equals(other.id) && this.side == other.side && this.price == other.price &&
         this.volume == other.volume && this.marketMakerQuote == other.marketMakerQuote;
   }
@@ -165,6 +274,7 @@
          str.append("side=").append(this.side).append(",");
          str.append("price=").append(this.price).append(",");
          str.append("volume=").append(this.volume).append(",");
+         str.append("traded=").append(this.tradedVolume).append(",");
          str.append("timestamp=").append(this.timestamp).append(",");
          str.append("owner=").append(this.ownerParticipantId).append(",");
          str.append("marketmakerquote=").append(this.marketMakerQuote);
